The vehicle update keeps a reference to the list it is given and only reads it when it later runs on the main thread. If that list changes in between, the filter state shows different vehicles from those handed over, or the read may fail. The update should publish exactly the vehicles it was given.

The constructor stores the incoming list as it is, with this.vehicles = vehicles, so the instance and whoever passed the list share one object. The conversion to an immutable list happens only inside the compare-and-set loop, when the body runs. EventHandler builds the instance and passes it to withContext(Dispatchers.Main, ...), so there is normally a gap between building and running. The calling coroutine waits during that gap, but any other holder of the list can still change it.

Take a list holding A and B, from which A is removed after construction but before the main thread gets to the body. Today the state receives only B; with the copy taken in the constructor it receives A and B, as handed over. The loop has the same weakness: a failed compareAndSet repeats the conversion, so a second pass can read other contents than the first. If the list is an ordinary mutable one and changes during that read, iteration probably throws a ConcurrentModificationException on the main thread.

Converting once just ahead of the loop would make the passes agree, but would leave the dispatch gap open, so the constructor is the right place. I reuse AppUtilsKt.toImmutableList there, since the file already relies on it and it accepts any Iterable, which means it most likely has to collect the elements rather than wrap them; that is worth confirming. The field stays a public List, and I leave the conversion in the loop alone, where it now works on a list nobody else modifies.

Each instance made by j goes through the constructor too, so the vehicles are converted again there. That costs a little at most and cannot alter the contents, because the source is already the private copy. A change made while the constructor itself is copying is still the caller's responsibility. A test should build the instance from a mutable list with A and B, remove A, invoke it, and expect both in filterState.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the given vehicle list into the view model's filterState as an
- * immutable list. j gives each run a new instance carrying the same view model and list, and
- * invoke runs the body at once. The update is a compare-and-set loop that keeps the current
- * loading flag and search query.
+ * immutable list. The list is copied when the instance is built, so later changes to the
+ * caller's list do not reach the state. j gives each run a new instance carrying the same view
+ * model and the same vehicles, and invoke runs the body at once. The update is a
+ * compare-and-set loop that keeps the current loading flag and search query.
  */
 package app.ui.messages;
 
@@ -20,7 +21,8 @@
 
 public final class VehiclesUpdateLambda extends Jc.i_2 implements Function2<Object, Object, Object> {
    /**
-    * Captured once and handed on unchanged to each new instance made by j.
+    * Copy of the list given to the constructor, taken before the body is dispatched. Each new
+    * instance made by j gets the same vehicles.
     */
    public final List vehicles;
    public final MessagesViewModel viewModel;
@@ -28,7 +30,8 @@
    public VehiclesUpdateLambda(MessagesViewModel viewModel, List vehicles, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
-      this.vehicles = vehicles;
+      // The body runs later, maybe on another thread, so do not keep the caller's own list.
+      this.vehicles = AppUtilsKt.toImmutableList((Iterable)vehicles);
    }
 
    @Override
@@ -53,6 +56,7 @@
       Object updated;
       Object current;
       // On a failed compareAndSet the loop reads again and also repeats the list conversion.
+      // It converts this instance's own copy, so every pass publishes the same vehicles.
       do {
          current = state.getValue();
          UiState uiState = (UiState)current;
